The large traditional quadrant widget always paints its four quadrant backgrounds at the full strength of their drawables, in both the plain and the dright set. Code that creates this content view can hide the button row, but it cannot let the wallpaper show through the quadrants. Please let the creator choose how opaque the four backgrounds are, from fully transparent to exactly as they look today, and treat values beyond either end as that end. Only the backgrounds should fade, not the quadrants' content. The choice should apply on the next update, remain reversible, and default to today's look.

On each update the view picks one of two drawable sets: styleIndex 1 gives the dright drawables and any other value gives the plain ones. Either way, each of the four quadrant views receives its drawable through a bare setBackgroundResource call. Nothing between the choice of drawable and the view can weaken it, so a quadrant is always as opaque as its drawable. The only appearance switch a creator can set on this class near that code is buttonsVisible, which concerns the button row. One factory already sets buttonsVisible to false on this view, so a plain property is the established way to configure it.

I want a second property in the same style, quadrantBackgroundOpacity, a Float that defaults to 1f. A fraction suits this better than a raw alpha from 0 to 255, because it can scale whatever alpha the drawable already has. If one of the eight drawables defines its own translucency, writing 255 into it would make it more opaque than it is today. Multiplying its present alpha by the fraction cannot do that, and at 1f I skip the alpha step altogether.

The obvious shortcut is to set alpha on the quadrant views themselves, but that fades everything drawn inside a view, including any children. The request is for the backgrounds only, so the fade belongs on the background drawable. Another option is a third set of translucent drawables selected by another styleIndex. That would give only one fixed strength, and it would add a meaning to a configuration value that is probably stored.

Fading a drawable has two traps on Android. First, drawables loaded from the same resource share their constant state, so changing alpha on one can show up in another view that uses that resource. Calling mutate() before writing alpha gives this view its own state. Second, View.setBackgroundResource returns early when the id it receives is the one already set. After a faded update, a later update with the same styleIndex would therefore keep the faded drawable, and a second multiplication would fade it further. Passing 0 first clears the remembered id, so the next call really loads a fresh drawable.

Both steps are needed for all four quadrants in both branches, so I put them in one private extension on View, setQuadrantBackground, and call it in place of the eight direct calls. The styleIndex condition stays as it is, and so does the mapping from each quadrant to its drawable. The comment above the condition, which says that every update resets all four backgrounds, also remains true.

Take styleIndex 1 and a drawable whose own alpha is 255. Today the urgent and important quadrant shows bg_quadrant_urgent_important_dright at alpha 255, and no setting can alter that. With the opacity at 0.5f, the product is 127.5, which roundToInt turns into 128. A second update at 0.5f again gives 128, not 64, because the drawable is fresh. If the opacity then goes back to 1f, the next update shows 255 again. With styleIndex 0 and the default 1f, the quadrant shows bg_quadrant_urgent_important with its alpha untouched, as it does now.

The setter clamps with coerceIn, so 1.5f is stored as 1f and -0.2f as 0f, and the drawable never receives an alpha outside its range. At 0f the background is still set but invisible, so any padding the drawable defines still applies. The setter does not touch the binding, because a creator probably sets such options before the view is inflated. The property's comment says that a new value takes effect on the next update. Existing callers, including the factory that hides the buttons, need no change.

A test should pin down the default first: both styles keep the drawables' own alpha. It should also check that two updates at 0.5f give the same alpha as one, that returning to 1f restores full strength, and that out-of-range values are clamped. A last check should load the same drawable resource into an unrelated view and confirm that its alpha is unaffected.

@@ -8,6 +8,7 @@
 import com.valmevik.todolist.R
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 import com.valmevik.todolist.databinding.ViewLargeQuadrantTraditionBinding
+import kotlin.math.roundToInt
 
 /**
  * 传统风格大尺寸清单四象限视图
@@ -45,17 +46,17 @@
         // back to the plain set, so every update resets all four backgrounds.
         if (configuration.styleIndex == 1) {
             binding.apply {
-                appwidgetQuadrantUrgentNotImportant.setBackgroundResource(R.drawable.bg_quadrant_urgent_not_important_dright)
-                appwidgetQuadrantUrgentImportant.setBackgroundResource(R.drawable.bg_quadrant_urgent_important_dright)
-                appwidgetQuadrantNotUrgentNotImportant.setBackgroundResource(R.drawable.bg_quadrant_not_urgent_not_important_dright)
-                appwidgetQuadrantNotUrgentImportant.setBackgroundResource(R.drawable.bg_quadrant_not_urgent_important_dright)
+                appwidgetQuadrantUrgentNotImportant.setQuadrantBackground(R.drawable.bg_quadrant_urgent_not_important_dright)
+                appwidgetQuadrantUrgentImportant.setQuadrantBackground(R.drawable.bg_quadrant_urgent_important_dright)
+                appwidgetQuadrantNotUrgentNotImportant.setQuadrantBackground(R.drawable.bg_quadrant_not_urgent_not_important_dright)
+                appwidgetQuadrantNotUrgentImportant.setQuadrantBackground(R.drawable.bg_quadrant_not_urgent_important_dright)
             }
         } else {
             binding.apply {
-                appwidgetQuadrantUrgentNotImportant.setBackgroundResource(R.drawable.bg_quadrant_urgent_not_important)
-                appwidgetQuadrantUrgentImportant.setBackgroundResource(R.drawable.bg_quadrant_urgent_important)
-                appwidgetQuadrantNotUrgentNotImportant.setBackgroundResource(R.drawable.bg_quadrant_not_urgent_not_important)
-                appwidgetQuadrantNotUrgentImportant.setBackgroundResource(R.drawable.bg_quadrant_not_urgent_important)
+                appwidgetQuadrantUrgentNotImportant.setQuadrantBackground(R.drawable.bg_quadrant_urgent_not_important)
+                appwidgetQuadrantUrgentImportant.setQuadrantBackground(R.drawable.bg_quadrant_urgent_important)
+                appwidgetQuadrantNotUrgentNotImportant.setQuadrantBackground(R.drawable.bg_quadrant_not_urgent_not_important)
+                appwidgetQuadrantNotUrgentImportant.setQuadrantBackground(R.drawable.bg_quadrant_not_urgent_important)
             }
         }
         // Applied on every update from the current buttonsVisible value.
@@ -67,4 +68,28 @@
      */
     var buttonsVisible = true
 
+    /**
+     * Opacity of the four quadrant backgrounds, from 0f (transparent) to 1f (the drawables as
+     * they are). Values outside that range are clamped. Takes effect on the next update.
+     */
+    var quadrantBackgroundOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Clears the old background first, because setBackgroundResource ignores an id that is
+     * already set and would keep a drawable faded by an earlier update.
+     */
+    private fun View.setQuadrantBackground(resId: Int) {
+        setBackgroundResource(0)
+        setBackgroundResource(resId)
+        if (quadrantBackgroundOpacity < 1f) {
+            // mutate() keeps the fade away from other views that use the same drawable resource.
+            background?.mutate()?.let {
+                it.alpha = (it.alpha * quadrantBackgroundOpacity).roundToInt()
+            }
+        }
+    }
+
 }
